The feedback screen gets list replies from the service without knowing which load they answer. A reply only says that a list arrived or that loading failed, so the screen has to remember for itself whether it asked for the newest page or for an older one. If a refresh starts while a "load older" request is still running, both replies arrive in any order, and the older page can end up appended to the fresh list. List replies, success or failure, should say which load mode they answer. A list request overtaken by a newer one should stay silent.

Today both kinds of request go through one private post method. It hands a CommonCallback to x.http().post and throws away the value that call returns. In onSuccess the what code picks the parser. For a list request, msg.obj is whatever parseOpinions returns, and msg.what is LIST_SUCCESS or AppConfig.requestFailed. onError shows a toast unless the error came from the callback itself, then posts requestFailed. onCancelled and onFinished do nothing. Neither message carries anything about the request that produced it. The loadMode that requestOpinions receives is used only to pick the cursor part of the URL and is then lost.

The screen uses one handler for everything. It checks msg.what against SUBMIT_SUCCESS and LIST_SUCCESS and calls requestOpinions with lastOpinionId and a loadMode. So whether to replace the list or append to it can only come from state the screen keeps on the side. That state goes wrong as soon as two list requests overlap. Say a "load older" request (loadMode 2, cursor taken from the current last item) is in flight and the user pulls to refresh (loadMode 1, empty cursor). Two LIST_SUCCESS messages will arrive, in whatever order the network delivers them, and both look the same. If the older page lands after the refresh, it gets treated as the answer to the refresh or appended to a list it no longer belongs to. A failure from the abandoned request also looks exactly like a failure of the current one.

I want two things, both in service of the paging this class exists for. First, every list reply should carry the load mode it answers. Message already has arg1, and nothing in the class uses it, so I put loadMode there on LIST_SUCCESS and on requestFailed from a list request. A handler that ignores arg1 behaves exactly as before. For a submit reply I leave arg1 at 0, which is what an untouched Message holds anyway, so submit replies do not change.

Second, only the latest list request should answer. I considered tagging replies with a cursor or a counter and leaving it to the screen to sort out, but that pushes the bookkeeping back onto the caller this change is meant to relieve. The library already offers a better lever: x.http().post returns a Callback.Cancelable, and the class already treats cancellation as "posts nothing". So post will return that value, and the service keeps the pending list request in a field. requestOpinions cancels the previous list request before starting a new one. The existing onCancelled then posts nothing for the overtaken request, and its comment gets a sentence saying that a superseded list request ends there and the newer one sends the reply.

Cancelling alone is not quite enough. A response can already be on its way to onSuccess or onError when cancel is called, depending on where the library is in its work. So I also number list requests with a counter field, bumped each time requestOpinions runs and passed into post as serial. The callback gets a small isStale check, true only when what is LIST_SUCCESS and serial differs from the current counter. onSuccess and onError return early when it holds. In onError that also skips the toast, because an error from an abandoned request is not worth showing. onFinished clears the pending field only when its serial is still the latest, so a late finish from an old request cannot wipe the handle of the current one.

Submit requests are left alone. submitOpinion passes 0 for both loadMode and serial, and isStale is never true for them because of the what check. Two submits in a row still both reply, as today. The counter is read and written without locking. The library probably delivers these callbacks on the main thread, and requestOpinions is probably called from the screen's UI code, so both touch the field on one thread. That is worth confirming, but it matches how the handler is already used.

Going back to the example: a loadMode 2 request (serial 1) is running and a loadMode 1 request (serial 2) starts. Now both can post LIST_SUCCESS, and neither says which page it is. With the change, request 1 is cancelled and posts nothing. If its result slips through anyway, isStale sees 1 against 2 and drops it. Request 2 posts LIST_SUCCESS with its list in obj and 1 in arg1. A single loadMode 2 request with no overlap gets the same what and obj as today, plus arg1 = 2. If its parse result is null, it gets requestFailed with arg1 = 2.

One behaviour does change for callers: an overtaken list request no longer produces any message, not even requestFailed. A screen that counts outstanding requests, or shows a spinner per request, has to assume that only the latest list request answers. That has to be stated in the documentation. So the requestOpinions comment says that the reply carries loadMode in arg1 and that a newer list request cancels an older one still in flight. The class comment gets the arg1 note, and the header's sentence "each finished request leads to one handler message, except a cancelled one" gets the overtaken case added. That sentence would otherwise become false.

Nothing in the requests themselves changes. The URL still gets an empty cursor for loadMode 1 and the passed cursor otherwise, the body parameters are untouched, and the server sees the same calls. The only extra traffic effect is fewer completed requests when the user triggers loads quickly.

A test should pin down a few things. A lone list request of each mode replies with the right what and arg1, for success, for a null parse and for a network error. Starting a second list request before the first finishes yields exactly one message, from the second request, with the second request's mode. An error from the overtaken request shows no toast and posts nothing. A submit started while a list request is pending is not affected. Finishing an old request after a newer one has started leaves the newer request cancellable.

@@ -1,8 +1,9 @@
 /*
  * Both requests are form POSTs through xUtils that share the one callback built in post, where the
  * what code chosen by the caller picks the parser. A submit counts as done when parseSubmitResult
- * returns non-null, and a list reply carries whatever parseOpinions returns. Each finished request
- * leads to one handler message, except a cancelled one, which posts nothing.
+ * returns non-null, and a list reply carries whatever parseOpinions returns, with the load mode it
+ * answers in arg1. Each finished request leads to one handler message, except a cancelled one, which
+ * posts nothing; a list request overtaken by a newer one is cancelled and posts nothing either.
  */
 package com.eldero.android.product.application.model.service;
 
@@ -23,7 +24,8 @@
 /**
  * Sends feedback to the portal and reads the feedback list back (newest first, paged by the time of
  * the last item, in epoch millis). Replies: SUBMIT_SUCCESS, LIST_SUCCESS with an
- * ArrayList<OpinionItem>, or AppConfig.requestFailed.
+ * ArrayList<OpinionItem>, or AppConfig.requestFailed. List replies, success or failure, carry the
+ * requested loadMode in arg1; only the latest list request replies.
  */
 public class OpinionService {
 
@@ -36,6 +38,10 @@
 
     private Activity activity;
     private Handler handler;
+    /** The list request still in flight, if any; a newer list request cancels it. */
+    private Callback.Cancelable pendingList;
+    /** Counts list requests so that a reply from an overtaken one can be recognised and dropped. */
+    private int listSerial = 0;
 
     public OpinionService(Activity activity, Handler handler) {
         this.activity = activity;
@@ -52,10 +58,14 @@
         // The contact text goes to the server's email field.
         params.addBodyParameter("email", contact);
         params.addBodyParameter("userId", userId);
-        post(params, SUBMIT_SUCCESS);
+        post(params, SUBMIT_SUCCESS, 0, 0);
     }
 
-    /** loadMode 1 asks for the newest page, 2 for the page older than cursor. */
+    /**
+     * loadMode 1 asks for the newest page, 2 for the page older than cursor. The reply, success or
+     * failure, carries loadMode in arg1. Starting a list request while an earlier one is still in
+     * flight cancels the earlier one, which then posts nothing.
+     */
     public void requestOpinions(String cursor, int loadMode, String userId) {
         // Mode 1 sends an empty cursor, so no cursor limits the page; any other mode passes the
         // cursor on. The page size comes from AppConfig.
@@ -63,13 +73,28 @@
                 "", "", "", AppConfig.pageSize);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userId", userId);
-        post(params, LIST_SUCCESS);
+        if (pendingList != null) {
+            pendingList.cancel();
+        }
+        listSerial++;
+        pendingList = post(params, LIST_SUCCESS, loadMode, listSerial);
     }
 
-    private void post(RequestParams params, final int what) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    /**
+     * serial is only checked for list requests; a list reply whose serial is no longer the latest
+     * is dropped without a toast or a message.
+     */
+    private Callback.Cancelable post(RequestParams params, final int what, final int loadMode, final int serial) {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean isStale() {
+                return what == LIST_SUCCESS && serial != listSerial;
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 SuggestionParser parser = new SuggestionParser(activity, null);
                 Message msg = new Message();
                 if (what == SUBMIT_SUCCESS) {
@@ -78,12 +103,16 @@
                     msg.obj = parser.parseOpinions(result);
                     // A null parse result leaves obj null and reports requestFailed.
                     msg.what = msg.obj != null ? LIST_SUCCESS : AppConfig.requestFailed;
+                    msg.arg1 = loadMode;
                 }
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
                 // isOnCallback is true when the error was thrown from onSuccess itself; only a
                 // failed request shows the toast, but both cases post requestFailed.
                 if (!isOnCallback) {
@@ -91,16 +120,22 @@
                 }
                 Message msg = new Message();
                 msg.what = AppConfig.requestFailed;
+                // For a submit loadMode is 0, the same as an unset arg1.
+                msg.arg1 = loadMode;
                 handler.sendMessage(msg);
             }
 
-            // Cancelling posts no message, so a handler waiting for a reply gets none.
+            // Cancelling posts no message, so a handler waiting for a reply gets none. A list request
+            // overtaken by a newer one ends here; the newer request sends the reply.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                if (what == LIST_SUCCESS && serial == listSerial) {
+                    pendingList = null;
+                }
             }
         });
     }
